The fit-size calculation reads much harder than it should, which makes its odd behaviour hard to review. Zero values are patched with separate if-blocks. Floats are forced by multiplying by 1f. The incoming display-size parameters are overwritten with scaled values, and dwMax/dhMax are only copies of the surface size. A hand-written ternary stands in for a minimum, and the result array is filled slot by slot. Most confusingly, the truncating integer division behind the aspect check is hidden inside a plain assignment.

I want the method expressed in clear, conventional Java, with every returned size exactly as it is today.

computeFitSize reads the two measured sizes from their MeasureSpecs and raises any zero to 1. It scales the game's display size by the smaller of the two axis ratios and clamps each side to the surface. It raises a zero side to 1 again, then compares a truncated width-to-height ratio with the game's ratio and rebuilds one side from the other. That logic is short, but the way it is written hides what it does.

Several idioms get in the way. The zero guards are two if-blocks each, once for the surface and once for the clamped video size, when all they say is "at least 1". Floating-point division is forced with `surfaceWidth * 1f` and `displayWidth * 1f`, which look like arithmetic rather than conversions. The parameters `displayWidth` and `displayHight` are reassigned in place to their scaled values, so from that point on the names lie. `dwMax` and `dhMax` are declared together and then assigned the surface sizes, adding two names with no meaning of their own. In the by-width branch, `fitHeight > videoHeight ? videoHeight : fitHeight` is a minimum written by hand, and the result array is created empty and then filled one slot at a time.

The worst of these is `float displayRatio = videoWidth / videoHeight;`. Both operands are int, so the division truncates and the result is widened afterwards. The comment above it and the longer comment on the branch both depend on that truncation: 960x544 gives 1, not about 1.76, so the correction branch normally runs. The assignment reads like an ordinary float ratio, so a reader has to trust the comment. Anyone who "fixes" the types would silently change which branch runs.

My plan is to rewrite each spot with the idiom it means and keep every computed value the same. The surface sizes become `Math.max(1, View.MeasureSpec.getSize(...))`, with the existing comment moved above them. The float conversions become `(float) surfaceWidth / displayWidth` and `(float) displayWidth / displayHight`. A cast binds tighter than division, so these are the same float divisions as before. The scaled values go into new locals, `scaledWidth` and `scaledHeight`, so the parameters keep their meaning, and the clamps compare directly against `surfaceWidth` and `surfaceHeight`. The clamp and the zero guard fold into `Math.max(1, Math.min(scaledWidth, surfaceWidth))`, and likewise for height. The ternary becomes `Math.min(fitHeight, videoHeight)`, and the result becomes `new int[]{videoWidth, videoHeight}`.

For the ratio I write `(float) (videoWidth / videoHeight)`. The inner division is still integer division, and the outer cast makes the widening explicit. I extend the Chinese comment to say the value is truncated before conversion. I deliberately do not switch to a true float division. That would change which branch runs and therefore the sizes returned, and this task is only about making the code state what it already does. The comments about 960x544 giving 1 remain true.

The tricky part is whether `Math.max(1, x)` matches `if (x == 0) x = 1`. They differ only for negative x. `View.MeasureSpec.getSize` masks off the mode bits and never returns a negative value. The clamped video sides come from a positive display size times a positive scale, truncated toward zero, so they are never negative either. When both game dimensions are 0 the scale becomes infinite, the product becomes NaN, and `(int)` of NaN is 0, which both forms raise to 1. The rewritten `Math.max(1, …)` is applied to the surface sizes before the clamp, and both are at least 1. So the existing remark that nothing past that point exceeds the measured surface still holds.

Two examples make this concrete. First, measured size 480x272 and game 960x544. The old code and the new code both get a scale of 0.5, scaled sizes 480 and 272, and clamped sizes 480x272. The truncated ratio is 480 / 272 = 1, widened to 1.0, against a videoRatio of about 1.76, so the rebuild branch runs in both versions with identical operands. Second, a measured width of 0 with height 544 and the same game. The surface becomes 1x544 in both versions and the scale about 0.00104. The scaled height is (int) 0.567 = 0, and the scaled width is at most 1. Both sides end up as 1, the truncated ratio is 1, fitWidth is (int) 1.76 = 1, which is not greater than 1, and the result is {1, 1} before and after.

No caller-visible name changes. The signature, the return shape and the order of width then height in the array stay as they are, and no imports are needed because `Math` is in java.lang. A test should pin the method's outputs across a grid of measured sizes, including zero on either axis, surfaces wider and taller than the game, and exact multiples of the game size. It should assert that each result is the same pair the current code returns, and in particular that a 960x544 game still takes the rebuild path because of the truncated ratio.

@@ -25,37 +25,22 @@
      * @return {宽, 高}
      */
     public static int[] computeFitSize(int measureSpecW, int measureSpecH, int displayWidth, int displayHight) {
-        int surfaceWidth = View.MeasureSpec.getSize(measureSpecW);
-        int surfaceHeight = View.MeasureSpec.getSize(measureSpecH);
         // A zero measured size is raised to 1 so the scale stays positive and the later clamps
         // never produce a zero side.
-        if (surfaceWidth == 0) {
-            surfaceWidth = 1;
-        }
-        if (surfaceHeight == 0) {
-            surfaceHeight = 1;
-        }
-        float scale = Math.min((surfaceWidth * 1f) / displayWidth, (surfaceHeight * 1f) / displayHight);
-        float videoRatio = displayWidth * 1f / displayHight;
+        int surfaceWidth = Math.max(1, View.MeasureSpec.getSize(measureSpecW));
+        int surfaceHeight = Math.max(1, View.MeasureSpec.getSize(measureSpecH));
+        float scale = Math.min((float) surfaceWidth / displayWidth, (float) surfaceHeight / displayHight);
+        float videoRatio = (float) displayWidth / displayHight;
 
-        int dwMax, dhMax;
-        displayWidth = (int) (displayWidth * scale);
-        displayHight = (int) (displayHight * scale);
-        dwMax = surfaceWidth;
-        dhMax = surfaceHeight;
+        int scaledWidth = (int) (displayWidth * scale);
+        int scaledHeight = (int) (displayHight * scale);
 
         // From here on neither side exceeds the measured surface, because the later correction
         // only shrinks one side or keeps it.
-        int videoWidth = Math.min(displayWidth, dwMax);
-        int videoHeight = Math.min(displayHight, dhMax);
-        if (videoHeight == 0) {
-            videoHeight = 1;
-        }
-        if (videoWidth == 0) {
-            videoWidth = 1;
-        }
-        // 注意：此处为整数除法
-        float displayRatio = videoWidth / videoHeight;
+        int videoWidth = Math.max(1, Math.min(scaledWidth, surfaceWidth));
+        int videoHeight = Math.max(1, Math.min(scaledHeight, surfaceHeight));
+        // 注意：此处为整数除法，先截断再转为 float
+        float displayRatio = (float) (videoWidth / videoHeight);
 
         // Because displayRatio is truncated, it rarely equals videoRatio: 960x544 gives 1 rather
         // than about 1.76, so this branch normally runs and rebuilds one side from the other.
@@ -67,16 +52,13 @@
             boolean byWidth = fitWidth > videoWidth;
             if (byWidth) {
                 int fitHeight = (int) (videoWidth / videoRatio);
-                videoHeight = fitHeight > videoHeight ? videoHeight : fitHeight;
+                videoHeight = Math.min(fitHeight, videoHeight);
             } else {
                 videoWidth = fitWidth;
             }
         }
 
-        int[] result = new int[2];
-        result[0] = videoWidth;
-        result[1] = videoHeight;
-        return result;
+        return new int[]{videoWidth, videoHeight};
     }
 
 }
